The wedding info reply is read too literally. The enter and invited flags count as set only when their text is exactly "true", so "TRUE" or "1" comes through as false. An enter or invited element with no text is likely to make the whole parse fail, because the text is compared before it is checked for null. Whitespace or line breaks around the marry id, state, wedding date, applicant and destuser text stay in the stored values, and a padded state probably falls back to 0. The parser should accept these loosely formatted but reasonable replies and read them correctly.

Today processResultStartTag copies element text straight into the MarryInfo. For marryid, weddate, applicant and destuser it passes getText() to the setter unchanged. For state it passes the same raw text to NumberParser.parseIntOr with a default of 0. For enter and invited it calls getText().equals("true") and sets the flag to true only on that exact match. The comment above the enter branch says this outright: only the exact text "true" sets the flag.

That rule has three weak spots, and all of them come from the element text alone. First, the comparison is case sensitive and literal. "True", "TRUE" or "1" all give false even though the sender clearly means true. Second, if an enter or invited element has no text, getText() may return null. Calling equals on it then throws a NullPointerException inside parseXml. Since parseIQPackage declares throws Exception, that most likely abandons the packet, and the WEDDING_INFO event is never sent. Third, a reply that has been pretty-printed or padded can carry " true" or "true\n", and the exact comparison turns that into false.

The same padding affects the string fields. A marry id of " 1024 " is stored with its spaces. Any later lookup or equality check against that id would then fail. A state of " 2 " is handed to parseIntOr as is. I expect that helper uses ordinary integer parsing, so the padded value probably falls back to the default 0 and the real state is lost. I can't be sure getText() doesn't already trim, but if it does, trimming again costs nothing and changes nothing.

I want one small helper that returns the current element's text trimmed. It returns null when getText() gives null, so the null case passes through exactly as it does today. parseIntOr keeps receiving null in that case and returns its default as before. The setters for marryid, weddate, applicant and destuser also keep receiving null when there is no text. I deliberately don't turn an empty string into null: an empty element currently stores "" and should keep doing so. Only whitespace around real content goes away.

For the two flags I add a second helper that takes the trimmed text and decides the boolean. Null means false, which replaces the current crash with the natural reading of an empty flag. Otherwise it accepts "true" compared ignoring case, and "1" compared exactly. I leave out "yes", "on" and similar words on purpose. Nothing in this reply suggests the server uses them, and accepting more words only widens what a typo could turn into true. The two accepted words go into private final String fields next to parserName and errorTag, matching how this class already keeps its fixed strings.

I considered trimming inside each branch with an inline null check. That would repeat the same three lines seven times, and the enter and invited branches are already near-copies of each other. With the helpers, each branch shrinks to a single setter call. The two flag branches then read the same way, so a future change to the accepted spellings happens in one place.

The spouse attributes stay out of this. The jid, nick and avatar on husband and wife come from getAttValue, not from element text. A nick may legitimately have leading or trailing spaces, and trimming it would change what the user sees. The error code read in processErrorStartTag is an attribute too and goes through parseIntOr, so I leave it alone. The event layout in dispatchResult doesn't change: intData still holds the error code, data and data1 the two users, and data2 the MarryInfo. Receivers just get better-filled values.

Two example replies show the difference. The first has an enter element with text "TRUE", an invited element with text "1", and a state element with text " 3 ". Today enter becomes false and invited becomes false, and state probably becomes 0 because of the padding. With the new helpers, enter and invited are both true and state is 3. The second reply contains an invited element with no text at all. Today getText() presumably returns null there, the equals call throws, and no event is dispatched. Afterwards invited is simply false, and the listener still receives WEDDING_INFO with the husband, wife and the rest of the MarryInfo as parsed.

The existing comments need updating. The class header describes what goes into the MarryInfo but says nothing about how text is read, so I add a sentence saying element text is read without surrounding whitespace and which spellings the flags accept. The comment on the enter branch currently claims only the exact text "true" sets the flag. That becomes false, so it must describe the new rule, and it should still say that invited follows the same rule. The applicant and destuser comments stay correct, because those values are still element text stored as strings, now trimmed.

There are a few edge cases to keep in mind. A value that is only whitespace trims to "", which is not a flag word, so the flag is false. For the string fields it is stored as "", the same as an empty element. "0", "false" and any other word still give false, as they do today. A text like "true1" or "1 true" stays false because the whole trimmed text has to match. Values without whitespace behave exactly as before: "true" still sets the flag, and a clean marry id is stored unchanged.

A test should feed the parser a reply with mixed-case and numeric flags and check that both come out true. It should also include an empty invited element and check that the event is still dispatched with invited false. A third case should pad the marry id, state and weddate with spaces and newlines and check that the stored values are trimmed and state parses to the intended number. Finally, a reply using plain "true" and unpadded values should produce exactly the same MarryInfo as today, which pins down that ordinary replies are untouched.

Nothing outside this class has to change. The setters and the event fields are used exactly as before, and no new import is needed, because trim, equals and equalsIgnoreCase all belong to String.

@@ -2,7 +2,9 @@
  * Reads a wedding record reply. The husband and wife come from element attributes into Users, and
  * the marry id, state, wedding date, enter and invited flags, applicant and destuser go into a
  * MarryInfo. They are sent with the error code as a WEDDING_INFO event at document end. New
- * holders are created for every packet before parseXml runs.
+ * holders are created for every packet before parseXml runs. Element text is read without
+ * surrounding whitespace, and the enter and invited flags accept "true" in any case or "1";
+ * an empty flag element leaves the flag false.
  */
 package net.welvelix.parser.iq;
 
@@ -17,6 +19,8 @@
 public class WeddingInfoParser extends EventIQParser implements IQParsers.IQPacketParser {
 	private final String parserName = "PraseMarryInfo";
 	private final String errorTag = "error";
+	private final String flagTrue = "true";
+	private final String flagOne = "1";
 	private int errorCode;
 	private User husband;
 	private User wife;
@@ -65,32 +69,49 @@
 			wife.setNick(getAttValue("nick"));
 			wife.setmAvatar(getAttValue("avatar"));
 		}else if(tagName.equals("marryid")){
-			marryInfo.setMarryId(getText());
+			marryInfo.setMarryId(trimmedText());
 		}else if(tagName.equals("state")){
-			marryInfo.setState(NumberParser.parseIntOr(getText(), 0));
+			marryInfo.setState(NumberParser.parseIntOr(trimmedText(), 0));
 		}else if(tagName.equals("weddate")){
-			marryInfo.setWeddate(getText());
+			marryInfo.setWeddate(trimmedText());
 		}else if(tagName.equals("enter")){
-			// Only the exact text "true" sets the flag; the same rule applies to invited below.
-			if(getText().equals("true")){
-				marryInfo.setEnter(true);
-			}else{
-				marryInfo.setEnter(false);
-			}
+			// The flag is set by "true" in any case or by "1", ignoring surrounding whitespace;
+			// anything else, including an empty element, clears it. The same rule applies to
+			// invited below.
+			marryInfo.setEnter(parseFlag(trimmedText()));
 		}else if(tagName.equals("invited")){
-			if(getText().equals("true")){
-				marryInfo.setInvited(true);
-			}else{
-				marryInfo.setInvited(false);
-			}
+			marryInfo.setInvited(parseFlag(trimmedText()));
 		}else if(tagName.equals("applicant")){
 			// Here the applicant is element text stored as a string on MarryInfo, whereas
 			// ProposeDetailParser reads it from attributes into a User.
-			marryInfo.setApplicant(getText());
+			marryInfo.setApplicant(trimmedText());
 		}else if(tagName.equals("destuser")){
 			// The destuser text is stored through setLoverJid.
-			marryInfo.setLoverJid(getText());
+			marryInfo.setLoverJid(trimmedText());
 		}
+	}
+
+	/**
+	 * Returns the text of the current element without surrounding whitespace, or null when
+	 * the element carries no text.
+	 */
+	private String trimmedText() {
+		String text = getText();
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads a flag value: "true" in any case or "1" means set, everything else, including a
+	 * missing value, means not set.
+	 */
+	private boolean parseFlag(String value) {
+		if(value == null){
+			return false;
+		}
+		return value.equalsIgnoreCase(flagTrue) || value.equals(flagOne);
 	}
 
 	@Override
